Each link span in the privacy dialog looks up its color from resources every time it is redrawn. On every layout, scroll or press highlight of the message text, the dialog repeats the same color lookup for both links. The color should be looked up once when the dialog is built and reused on every redraw. The links must look and behave exactly as they do now.

The message text in showConnectDialog gets two ClickSpan instances, one for the agreement range and one for the privacy range. The framework calls ClickableSpan.updateDrawState whenever it draws or measures a span segment. That happens on the first layout, on every invalidate of the TextView, and while LinkMovementMethod tracks a press on a link. Right now every one of those calls runs ContextCompat.getColor(mContext, R.color.color_light_gray), which goes through the context's resources. The result never changes while the dialog is open, so each lookup after the first is wasted work in the drawing path.

The fix is to resolve the color once per show. showConnectDialog already holds the context, so it can read R.color.color_light_gray a single time and pass the value to both spans. I considered resolving the color inside the ClickSpan(Context, Integer) constructor instead, but that has two drawbacks. Each span would still do its own lookup. It would also move a possible failure from draw time to construction time for anyone who builds the span differently.

So I keep the existing constructors as they are and add a third one that takes the resolved color. Each span gets an mColor value and an mHasColor flag. The new constructor sets both. updateDrawState reads mColor once mHasColor is true. Spans made through the older constructors still resolve the color lazily on their first draw and then cache it. Their behaviour stays the same, including the case where the no-argument constructor leaves mContext null. I use a plain int plus a boolean rather than a nullable Integer so the redraw path does no unboxing.

Take an example where both ranges are non-empty, say agreementPos {10, 6} and privacyPos {17, 6}. Today the first layout calls updateDrawState at least once per span, so there are at least two resource lookups. Every later redraw and every press on a link adds more. With the change, showConnectDialog does one lookup into linkColor. Both spans set the same int on the paint, and redraws do no lookups at all. The color value is identical because the same context and resource id are used. A zero-length range such as the default {0, 0} is not drawn as a link either way, so nothing changes there.

On staleness, the cached color lives only as long as one dialog. dismiss clears tipDialog and each show builds new spans, so a theme change between shows is picked up on the next show. A test should confirm that both spans still call userClick and termsClick respectively. It should also check that the paint color set by updateDrawState equals ContextCompat.getColor for R.color.color_light_gray, and that underlining stays off.

@@ -89,11 +89,13 @@
         // message is empty. The positions index into that text and must stay in range or setSpan
         // throws.
         SpannableStringBuilder spannable = new SpannableStringBuilder(tv_sava_dialog_message.getText().toString());
+        // Both links share one color, resolved once here instead of on every redraw.
+        int linkColor = ContextCompat.getColor(context, R.color.color_light_gray);
         // 1 calls userClick; any other number calls termsClick.
-        ClickSpan agreement = new ClickSpan(context, 1);
+        ClickSpan agreement = new ClickSpan(context, 1, linkColor);
         spannable.setSpan(agreement, agreementPos[0], agreementPos[0] + agreementPos[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        ClickSpan privacy_span = new ClickSpan(context, 2);
+        ClickSpan privacy_span = new ClickSpan(context, 2, linkColor);
         spannable.setSpan(privacy_span, privacyPos[0], privacyPos[0] + privacyPos[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tv_sava_dialog_message.setText(spannable);
         tv_sava_dialog_message.setMovementMethod(LinkMovementMethod.getInstance());
@@ -207,6 +209,9 @@
     class ClickSpan extends ClickableSpan {
         Context mContext;
         Integer mNum;
+        // Resolved link color; mHasColor tells whether mColor is set yet.
+        int mColor;
+        boolean mHasColor;
 
         public ClickSpan() {
             super();
@@ -216,6 +221,12 @@
             super();
             mContext = context;
             mNum = num;
+        }
+
+        public ClickSpan(Context context, Integer num, int color) {
+            this(context, num);
+            mColor = color;
+            mHasColor = true;
         }
 
         @Override
@@ -231,7 +242,12 @@
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
-            ds.setColor(ContextCompat.getColor(mContext, R.color.color_light_gray));
+            // Called on every redraw, so the color is looked up at most once per span.
+            if (!mHasColor) {
+                mColor = ContextCompat.getColor(mContext, R.color.color_light_gray);
+                mHasColor = true;
+            }
+            ds.setColor(mColor);
             ds.setUnderlineText(false);
         }
     }
